When a song is tapped, its row switches to the pause icon straight away, but the song does not always start. The user may dismiss the loading dialog before the file is ready, and the song is then silently never started. The file may also fail to open. In both cases the row keeps showing pause and the player stays around. Some bad sources throw unchecked exceptions that escape the click and crash the screen. Every start that does not end in playback should leave the row stopped, with the play icon and no player held.

The adapter treats the Boolean list as the truth about which row is playing. A tap on a row with a non-empty file flips that row's flag and clears the others. It releases the old player and creates a new one. If the flag is now true, it posts a runnable that calls playSong with the row's file and then records mPosition. The icon in getView comes straight from the flag, and notifyDataSetChanged at the end of the click redraws the rows. So from the moment of the tap, the row with a true flag shows the pause icon, whether or not any sound will follow.

playSong sets the data source and installs an OnPreparedListener that starts the player only if the progress dialog is still showing. It then calls prepareAsync and sets the completion listener. There are three ways this ends without playback, and the flag handles none of them. First, the dialog is cancelable. If the user backs out of it before preparation finishes, onPrepared finds it not showing and does nothing. The flag stays true and the row shows pause, yet nothing plays, and a prepared MediaPlayer sits in rowPlayer holding its resources until some later tap or stopPlaying releases it.

Second, the IOException branch only dismisses the dialog. The flag that was just set to true is never cleared. The redraw at the end of the click therefore paints the pause icon on a row whose file could not even be opened.

Third, setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. None of these is caught. The runnable is handed to runOnUiThread from inside onClick, which already runs on the UI thread, so it runs inline. An unchecked exception from playSong therefore goes straight out of the click listener and takes the activity down. A content URI the app has no permission for is enough to cause this.

Errors that come later, during asynchronous preparation or playback, are a different matter. No OnErrorListener is set, so MediaPlayer probably falls back to calling the completion listener. That listener is set right after prepareAsync and before any callback can arrive, and it clears the flag at mPosition. mPosition is assigned in the same runnable right after playSong returns, so it already points at the right row by then. That path already resets the row, and I leave it alone rather than add an error listener that would duplicate it.

I want one place that means "this start attempt is abandoned". It dismisses the dialog if it still shows, releases the given player, drops the rowPlayer reference if it still points at that player, clears the row's flag and redraws. The three failure points then call it. I could put the same few statements inline in each spot, but the three copies would drift. The cancel case also gets its player through the listener argument rather than the field, so a helper that takes the player explicitly fits all three.

The helper needs the row index, and mPosition is the wrong source for it. In the runnable, mPosition is assigned only after playSong returns. When setDataSource throws, mPosition still holds the previously started row, and clearing that flag would be wrong. So playSong takes the position as a second, final parameter, and the runnable passes it. playSong is private and called only from that runnable, so nothing outside the class notices the new signature. I keep mPosition where it is so the completion listener behaves as before.

Comparing the player with rowPlayer before nulling the field matters. In the cancel path, the callback's mp is the player that rowPlayer still holds, so the field is cleared and a later tap or stopPlaying skips the extra release. In the synchronous failure paths I pass rowPlayer itself, which was created just before playSong ran. If a newer player ever sat in the field, the helper would leave it alone. After the field is nulled, stopPlaying already checks for null, and the next tap already guards its release with a null check, so neither needs changing.

For the unchecked exceptions I catch RuntimeException next to IOException instead of listing three types in a multi-catch. The rest of the file catches broad Exception around release, and the multi-catch form is used nowhere here. The comment in that catch names the kinds of failure so the breadth is explained. Both catches log with printStackTrace, as the existing branch does, and then hand over to the helper.

The bounds check on the index inside the helper is deliberate. The flag list belongs to the caller, which passes its own mListBool into the constructor. By the time a prepared callback arrives, that list could have been replaced or shortened. A cancelled start should not turn into an IndexOutOfBoundsException on the UI thread. An index outside the list is simply skipped, and the redraw still runs.

Take the first example, flags [false, false, false], where the user taps row 1 and its file is a content URI that raises SecurityException in setDataSource. Today the flags become [false, true, false], the dialog shows, and the exception escapes onClick and crashes the app. With the new lines the exception is caught, and the helper dismisses the dialog, releases and forgets the player, and sets the flags back to [false, false, false]. The runnable then records mPosition as 1. That is harmless, because no completion will follow for a released player. Finally the click's notifyDataSetChanged shows the play icon on every row.

In the second example the user taps row 0 and presses back while the dialog is up. Preparation then finishes. Today the flags stay [true, false, false], row 0 shows pause in silence, and the prepared player is kept. With the new lines the else branch of onPrepared hands mp to the helper. The flags become [false, false, false], the player is released, rowPlayer becomes null and the list is redrawn. A tap on row 0 afterwards starts cleanly, because its flag is false, so the dialog appears and a fresh player is prepared.

Several things do not change. The toast for a blank file, the toggling loop, the stop branch of the click, stopPlaying and the completion listener all stay as they are. The behaviour when the dialog is still showing at onPrepared is also unchanged. The header comment and the comments on onPrepared and the IOException branch now describe only part of what happens, so I rewrite them to mention the reset of the flag and the release of the player.

A test should pin three things down. An unchecked exception from setDataSource must leave every flag false, with no crash. An IOException must clear the tapped row's flag and dismiss the dialog. A prepared callback that arrives after the dialog was cancelled must release that player and clear the flag, while a callback with the dialog still showing must start playback as before. It is also worth checking that a prepared callback after the caller has shortened the flag list does not throw.

@@ -3,8 +3,10 @@
  * song at a time through one shared MediaPlayer. A parallel Boolean list, shared with the caller,
  * marks the playing row. Tapping a row's button flips that row's flag, clears every other flag and
  * releases the old player. If the flag is now true, it starts async preparation of the row's file.
- * The prepared listener starts playback only while the progress dialog still shows, completion
- * clears the flag of the last started row, and stopPlaying tears the player down on the UI thread.
+ * The prepared listener starts playback only while the progress dialog still shows; if the dialog
+ * was cancelled first, or the file cannot be opened, the row's flag is cleared and its player is
+ * released so the row does not keep the pause icon. Completion clears the flag of the last started
+ * row, and stopPlaying tears the player down on the UI thread.
  */
 package talrovia.tops.com.talrovia.adapter;
 
@@ -182,7 +184,7 @@
                                 public void run() {
                                     // mPosition is set together with starting playback, so the
                                     // completion listener clears the right row.
-                                    playSong(songList.get(position).getFile());
+                                    playSong(songList.get(position).getFile(), position);
                                     mPosition = position;
                                 }
                             });
@@ -202,7 +204,9 @@
         return convertView;
     }
 
-    private void playSong(String songPath) {
+    // The position is the row being started; it is handed over so a failed start can clear that
+    // row's flag, since mPosition is only updated after this method returns.
+    private void playSong(String songPath, final int position) {
         try {
             Uri songUri = Uri.parse(songPath);
             rowPlayer.setDataSource(context, songUri);
@@ -210,12 +214,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // If the cancelable dialog was dismissed by the user before preparation
-                    // finished, the prepared song is not started.
+                    // finished, the prepared song is not started; the player is released and the
+                    // row goes back to the play icon instead of showing pause for a silent song.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (!rowPlayer.isPlaying()) {
                             rowPlayer.start();
                         }
+                    } else {
+                        abandonSong(position, mp);
                     }
 
                 }
@@ -226,13 +233,45 @@
             rowPlayer.setOnCompletionListener(onCompletionListener);
         } catch (IOException e) {
 
-            // A data source that cannot be opened ends the attempt here, and the dialog is
-            // dismissed so it does not stay on screen.
+            // A data source that cannot be opened ends the attempt here; the dialog is dismissed
+            // and the row is reset so it does not keep the pause icon.
             e.printStackTrace();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+            abandonSong(position, rowPlayer);
+        } catch (RuntimeException e) {
+
+            // setDataSource and prepareAsync also reject some sources with unchecked exceptions
+            // (a bad argument, a missing permission or a wrong player state); they end the
+            // attempt the same way instead of escaping the click handler.
+            e.printStackTrace();
+            abandonSong(position, rowPlayer);
+        }
+    }
+
+    // Puts a row back into the stopped state after its song could not be started: the dialog is
+    // dismissed, the player is released and the row's flag is cleared before the rows are redrawn.
+    private void abandonSong(int position, MediaPlayer player) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only the shared reference to this same player is cleared; a newer player is kept.
+            if (player == rowPlayer) {
+                rowPlayer = null;
+            }
+        }
+
+        // The flag list is shared with the caller and may have changed since the tap, so an index
+        // outside it is skipped rather than thrown on.
+        if (position >= 0 && position < mListBool.size()) {
+            mListBool.set(position, false);
+        }
+        notifyDataSetChanged();
     }
 
     // Safe to call from any thread because the work is posted to the UI thread, but the context
